A broadcast's subtitle information is only a set of loose public fields: a source and a translated language code, each with a file address and a socket address, any of which may be missing. Every screen that shows subtitles has to work out for itself which languages are usable and which address suits the broadcast's current state. We want the live details to answer that directly: list the usable subtitle languages, say whether there are any, and pick one for a language code or an ordered list of viewer preferences. Existing fields must keep working as they do.

The Subtitle holder carries everything a player needs, but in raw form. There is dstLang with dstSubtitleUrl and dstWssSubtitleUrl for the translated text, and srcLang with subtitleUrl and wssSubtitleUrl for the original speech. These are plain public Strings, so nothing in the type says which address belongs to which language, or that any of them can be absent.

The cause of the awkwardness is that a usable subtitle choice depends on two objects at once. The addresses live in Subtitle, while the state of the broadcast lives in the status field of the enclosing LiveDetails. A screen holding only the Subtitle cannot know whether to open the socket or the file, so the combination has to be made where both are at hand, and that is LiveDetails.

I therefore want a small value, SubtitleTrack, that means one language with one address to open. It carries lang, url, a realtime flag telling the caller whether the address is a socket, and a translated flag separating the dst side from the source side. With that flag a caller does not need to inspect the address to decide which client to start.

The address rule has to be deliberate. While the broadcast runs, the socket is preferred and the file is the fallback. Once it is not running, only the file counts: a socket for a finished broadcast probably has nothing left to send, so offering it would put a dead entry in a subtitle menu. A side with no suitable address yields no track at all.

Running is not quite the same as living. A paused broadcast is expected to resume, and switching subtitles from socket to file and back on every pause would be wrong. So I add isRunningStatus, true for STATUS_LIVING and STATUS_PAUSE, and keep it private because it only serves this choice. The comment above the status constants says that only STATUS_LIVING is read inside the class, which stops being true, so it has to be corrected too.

Take a broadcast with srcLang "zh-CN", an empty subtitleUrl and a wssSubtitleUrl of "socket-a", plus dstLang "en", dstSubtitleUrl "file-b" and dstWssSubtitleUrl "socket-b". Today a caller gets exactly those six strings and no guidance. With the new methods and status 2, listSubtitleTracks gives two realtime tracks, "zh-CN" on "socket-a" and "en" on "socket-b". With status 4 the source side has no file and drops out, leaving one track, "en" on "file-b", with realtime false.

Language matching needs more than string equality. A device may report "en-US" where the track says "en", or use an underscore and different letter case. findSubtitleTrack first looks for the same full code, ignoring case and treating an underscore as a hyphen, and only then compares the part before the first hyphen. In the example, asking for "en-US" finds the "en" track, and "zh-Hans-CN" finds "zh-CN" while the broadcast runs. I lower-case with Locale.ROOT so that the result does not vary with the device's own language.

The second pass is loose on purpose and has a cost: a viewer wanting "zh-TW" is given "zh-CN" when that is the only Chinese track. I think related text beats none, and the returned track still carries its own lang, so a stricter caller can compare it. Running the full-code pass over all tracks before the loose one matters, because otherwise a related source track could hide an exact translated one.

Viewers often have several languages in order, so findPreferredSubtitleTrack takes a list and tries each entry in turn. When nothing matches it returns the first usable track, which is the source language if that side has an address. For the status 4 example, a preference of only "fr" gives the "en" track, since it is the one left. A null or empty preference list behaves the same way, and the result is null only when no track exists.

Missing values are handled at the boundary. A null subtitle produces an empty list, and a null language code becomes an empty string on the track. Such a track is still listed, because its address works, but it never matches a requested code. It can still be reached as the fallback. A null or empty wanted code gives null from findSubtitleTrack without looking at the tracks.

I considered putting the rule in public methods on Subtitle alone, taking the status as an argument. That would leave each caller to fetch and pass the right status, which is the mistake I want to make impossible. Subtitle does build the tracks, since it owns the fields, but listTracks stays package-private and LiveDetails supplies the running flag. I also considered storing the tracks in a field, but status and subtitle can both change after construction, so computing at most two small objects per call avoids stale answers and keeps the set of serialized fields as it is.

Naming deserves some care in a bean. If a JSON mapper that reads accessor names handles this class, a public getSubtitleTracks would probably appear as an extra property in the output. Names starting with list, find and has avoid that. Java serialization is a separate matter: the new methods affect a computed serial version, so whether these objects are ever kept on disk across an app update still has to be checked. For passing them between screens of one running app it makes no difference.

Nothing that callers use now changes meaning. The Subtitle fields keep their names, types and initial values, including the empty transType, and I leave newSubtitle and transType out of the choice because nothing here establishes what their values mean. Callers elsewhere already read things such as the status and the cover image from these details, and those reads are untouched.

Tests should pin down the address rule for statuses 2, 3 and 4 with both addresses, only the socket, and only the file. They should check that the source track comes before the translated one, that a full code beats a shared primary language, and that "EN_us" matches "en-US". The remaining cases are a null subtitle, a null language code on a track, an ordered preference list whose second entry matches, and a list where nothing matches. Changing the status on one object between two calls should also change the answer.

@@ -2,15 +2,17 @@
  * Holds one live broadcast as a serializable bean: plain fields set and read through accessors,
  * plus a few derived checks. canPlay combines showLimitType with the current login state from
  * HSLoginStatus and the isWhiteUser flag. getBuryPointName falls back to liveName, and
- * getStockUrlObjects returns a list with null entries removed. The nested AvChatRoom, PdfInfo,
- * StockCode and Subtitle types are serializable public-field holders, and StockCode compares by
- * dataType and code only.
+ * getStockUrlObjects returns a list with null entries removed. listSubtitleTracks and the find
+ * methods next to it combine the subtitle addresses with the status into tracks that can be opened
+ * as they are. The nested AvChatRoom, PdfInfo, StockCode, Subtitle and SubtitleTrack types are
+ * serializable public-field holders, and StockCode compares by dataType and code only.
  */
 package com.dordevo.platformcomm.platform.bean;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hs.kmp.biz.login_vb.HSLoginStatus;
 import com.draledor.common.domain.IBean;
@@ -20,8 +22,10 @@
 import j$.util.Objects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 直播详情
@@ -29,8 +33,9 @@
  */
 public class LiveDetails implements IBean, Serializable {
     /**
-     * Codes compared with the status field. Within this class only STATUS_LIVING is read, by
-     * isLivingStatus, and setStatus accepts any int without checking it against these.
+     * Codes compared with the status field. Within this class isLivingStatus reads STATUS_LIVING,
+     * and isRunningStatus reads STATUS_LIVING and STATUS_PAUSE. setStatus accepts any int without
+     * checking it against these.
      */
     public static final int STATUS_DELETED = 9;
     public static final int STATUS_DRAFT = 0;
@@ -81,6 +86,11 @@
      * callers.
      */
     private List<StockCode> stockUrlObjects;
+    /**
+     * May be null, and any address or language code inside it may be missing. listSubtitleTracks
+     * leaves out what cannot be opened, so callers that only want to show subtitles need not look
+     * at the single fields.
+     */
     private Subtitle subtitle;
     private String watchCount;
     private boolean access;
@@ -103,6 +113,52 @@
             // stops there and the login state is not queried.
             return isWhiteUserLimit() && HSLoginStatus.INSTANCE.isLoggedIn() && isWhiteUser();
         }
+    }
+
+    /**
+     * Picks a track for a viewer with several languages, given in order of preference. Each
+     * language is looked up as in findSubtitleTrack, and the first one with a track wins.
+     * <p>
+     * When no language matches, or the list is null or empty, the first usable track is returned.
+     * That is the source language if it has an address, otherwise the translation. The result is
+     * null only when there is no usable track at all.
+     */
+    @Nullable
+    public SubtitleTrack findPreferredSubtitleTrack(List<String> langs) {
+        if (langs != null) {
+            for (String lang : langs) {
+                SubtitleTrack track = findSubtitleTrack(lang);
+                if (track != null) {
+                    return track;
+                }
+            }
+        }
+        List<SubtitleTrack> tracks = listSubtitleTracks();
+        return tracks.isEmpty() ? null : tracks.get(0);
+    }
+
+    /**
+     * Picks the usable track for one language code, or null if there is none. The same full code
+     * is tried on all tracks first. Only then is the primary language compared, so "en-US" finds a
+     * track marked "en", but never in place of one marked "en-US".
+     */
+    @Nullable
+    public SubtitleTrack findSubtitleTrack(String lang) {
+        if (TextUtils.isEmpty(lang)) {
+            return null;
+        }
+        List<SubtitleTrack> tracks = listSubtitleTracks();
+        for (SubtitleTrack track : tracks) {
+            if (track.isSameLang(lang)) {
+                return track;
+            }
+        }
+        for (SubtitleTrack track : tracks) {
+            if (track.isSamePrimaryLang(lang)) {
+                return track;
+            }
+        }
+        return null;
     }
 
     public List<ForumUser> getAnchors() {
@@ -225,6 +281,14 @@
         return watchCount;
     }
 
+    /**
+     * True when at least one subtitle language can be opened in the current status. A subtitle
+     * object without a suitable address counts as having none.
+     */
+    public boolean hasSubtitleTracks() {
+        return !listSubtitleTracks().isEmpty();
+    }
+
     public boolean isAccess() {
         return access;
     }
@@ -249,6 +313,14 @@
     }
 
     /**
+     * Living (2) or paused (3). A paused broadcast is expected to go on, so its subtitles stay on
+     * the socket instead of switching to the file for the length of the pause.
+     */
+    private boolean isRunningStatus() {
+        return status == STATUS_LIVING || status == STATUS_PAUSE;
+    }
+
+    /**
      * An unset id stays at the long default 0, so any id of 0 or below marks the object as not
      * valid.
      */
@@ -262,6 +334,22 @@
 
     public boolean isWhiteUserLimit() {
         return showLimitType == 2;
+    }
+
+    /**
+     * Lists the subtitle languages that can be opened now, the source language before the
+     * translation. While the broadcast runs, the socket address is preferred and the file address
+     * is the fallback; in any other status only the file address counts.
+     * <p>
+     * The list is built from the current status and subtitle on every call, so it can differ after
+     * setStatus or setSubtitle. It is never null, and changing it does not affect this object.
+     */
+    @NonNull
+    public List<SubtitleTrack> listSubtitleTracks() {
+        if (subtitle == null) {
+            return new ArrayList<>();
+        }
+        return subtitle.listTracks(isRunningStatus());
     }
 
     public void setAccess(boolean access) {
@@ -428,8 +516,17 @@
     }
 
     public static class Subtitle implements IBean, Serializable {
+        /**
+         * Language of the translated subtitles; srcLang is the one of the original speech.
+         */
         public String dstLang;
+        /**
+         * File address for dstLang, the counterpart of subtitleUrl.
+         */
         public String dstSubtitleUrl;
+        /**
+         * Socket address for dstLang, the counterpart of wssSubtitleUrl.
+         */
         public String dstWssSubtitleUrl;
         public int newSubtitle;
         public String roomId;
@@ -445,5 +542,97 @@
          */
         public String transType = "";
         public String wssSubtitleUrl;
+
+        /**
+         * Builds the usable tracks, source language first. The caller passes whether the broadcast
+         * is running, because this holder does not know the status.
+         */
+        @NonNull
+        List<SubtitleTrack> listTracks(boolean running) {
+            List<SubtitleTrack> tracks = new ArrayList<>(2);
+            SubtitleTrack source = buildTrack(srcLang, subtitleUrl, wssSubtitleUrl, false, running);
+            if (source != null) {
+                tracks.add(source);
+            }
+            SubtitleTrack translation = buildTrack(dstLang, dstSubtitleUrl, dstWssSubtitleUrl, true, running);
+            if (translation != null) {
+                tracks.add(translation);
+            }
+            return tracks;
+        }
+
+        /**
+         * Returns null when no address suits the state. A socket address alone is not enough once
+         * the broadcast is not running.
+         */
+        @Nullable
+        private static SubtitleTrack buildTrack(String lang, String fileUrl, String socketUrl,
+                                                boolean translated, boolean running) {
+            if (running && !TextUtils.isEmpty(socketUrl)) {
+                return new SubtitleTrack(lang, socketUrl, true, translated);
+            } else if (!TextUtils.isEmpty(fileUrl)) {
+                return new SubtitleTrack(lang, fileUrl, false, translated);
+            } else {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * One subtitle language together with the address to open for it. Instances come from
+     * listSubtitleTracks and the find methods, and do not follow later changes of the broadcast.
+     */
+    public static class SubtitleTrack implements IBean, Serializable {
+        /**
+         * Language code as delivered, or an empty string if it was missing. A track without a code
+         * is still listed but matches no requested language.
+         */
+        public final String lang;
+        /**
+         * Never empty.
+         */
+        public final String url;
+        /**
+         * True if url is a socket address, false if it is a file address.
+         */
+        public final boolean realtime;
+        /**
+         * True for the translation, false for the language of the original speech.
+         */
+        public final boolean translated;
+
+        SubtitleTrack(String lang, String url, boolean realtime, boolean translated) {
+            this.lang = lang == null ? "" : lang;
+            this.url = url;
+            this.realtime = realtime;
+            this.translated = translated;
+        }
+
+        /**
+         * Compares the full codes without regard to case, and treats "en_US" like "en-US".
+         */
+        public boolean isSameLang(String other) {
+            return !lang.isEmpty() && other != null
+                    && normalizeLang(lang).equals(normalizeLang(other));
+        }
+
+        /**
+         * Compares only the part before the first separator, so "zh-Hans-CN" and "zh-CN" agree.
+         */
+        public boolean isSamePrimaryLang(String other) {
+            return !lang.isEmpty() && other != null
+                    && primaryLang(lang).equals(primaryLang(other));
+        }
+
+        private static String normalizeLang(String code) {
+            // Locale.ROOT keeps the result independent of the language set on the device.
+            return code.replace('_', '-').toLowerCase(Locale.ROOT);
+        }
+
+        private static String primaryLang(String code) {
+            String normalized = normalizeLang(code);
+            int split = normalized.indexOf('-');
+            return split < 0 ? normalized : normalized.substring(0, split);
+        }
     }
 }
